The fingerprint dialog repeats the same steps by hand wherever a listening session ends. Stopping the sensor and reporting a cancel is written out for both the button and the back key, the check for callbacks of an earlier session followed by clearing the signal appears in two sensor callbacks, and the cast needed to update the message appears twice. The sorting of sensor error codes is tangled up with the reporting. Please simplify this so that each rule is stated once. Every outcome, message, log line and callback must stay exactly as it is today.

I start with what the sensor callbacks do when a session is over. Both onAuthenticationSucceeded and onAuthenticationError log, return early if isStale() is true, set mCancellationSignal to null and then call report. The order matters, because the stale check compares mSignal with mCancellationSignal: it only means something before the field is cleared. Having that sequence written out twice means a later change to it has to be made correctly in both places.

The error callback adds to this. Its switch calls report in each of four branches, so sorting an error code and acting on the result are mixed together. The useful information is only a table: two codes mean CANCEL, six mean FAILURE, one means TIMEOUT and everything else means ERROR. The calls around that table are the same except for the text passed in the default branch.

The user-driven side has a smaller version of the same thing. The negative button's onClick and the dialog's onCancel both call stopListening() and then reportCancel(), and reportCancel() itself only forwards Outcome.CANCEL with a null message. So the name covers half of what always happens, and the other half is repeated beside it at each call site.

The last repetition is the message update. onAuthenticationFailed and onAuthenticationHelp each test that getDialog() is an AlertDialog and then cast it again to call setMessage. The two differ only in where the text comes from and in the extra null test for helpString.

For the session end I want one private method in SensorCallback, endSession, which holds the stale check, clears the field and reports. It belongs in the callback rather than in the dialog, because the question of staleness is about mSignal, which each callback instance owns. Both final callbacks then come down to their log line and one call, and neither can report without passing the check.

For the error codes I put the table on Outcome itself, as a static method that returns the constant for a code. The alternative is a helper method inside SensorCallback, but the mapping needs no state from the callback or the dialog; it is a statement about what each outcome covers. Keeping it beside the constants also puts the comment about hardware, enrollment, lockout and processing errors next to the values it explains.

I consider dropping Outcome and letting each branch call its send method directly, since that would remove a layer. I decide against it. The report method takes an outcome and is the natural place for the shared steps around sending one, so bypassing it would bring back the kind of repetition I am trying to remove.

For the cancel path I replace reportCancel() with cancelByUser(), which stops listening and then reports. The order has to stay as it is: stopping first clears the current signal, probably so that a cancellation error from the sensor arrives as stale and cannot count as an outcome of its own. The log line in onClick stays where it is, because only the button writes it, and super.onCancel(dialog) still runs first in the other path.

There is one trap in the message helper. It would be tempting to move the stale check into it as well, but onAuthenticationFailed gets its text from getString, and that argument would then be evaluated before the check. On a fragment that is no longer attached, getString throws IllegalStateException, whereas today a late callback is skipped quietly. So the callers keep their isStale() test, and showMessage only does the type check and the cast.

A smaller difference in the same place is that getString now runs before the check for an AlertDialog, not after it. For a callback that is not stale, the fragment should be attached, since listening is probably confined to the time the dialog is resumed. The string lookup has no effect of its own, so if the dialog is of another type nothing is shown, just as before.

The error text needs a careful look too. At present only the default branch passes errString, converted with toString() or left null, and the other branches pass null. With a single call the text goes to report for every error code. That changes nothing for callers, because AuthenticateFingerprintDialog implements sendFailure, sendCancel and sendTimeout without parameters, and only sendError takes a message. The text therefore has nowhere to go for the other outcomes.

Take a lockout as an example: errorCode is FINGERPRINT_ERROR_LOCKOUT and errString is "Too many attempts". Today a current callback clears mCancellationSignal and calls report(Outcome.FAILURE, null). Afterwards the mapping returns FAILURE, endSession clears the same field, and report receives FAILURE with the text, which sendFailure() cannot carry. For an unlisted code with the text "Sensor dirty", both versions end in report(Outcome.ERROR, "Sensor dirty"), and with a null errString both pass null.

The stale case is the other one worth following. Suppose the user presses the negative button while the sensor is active, and FINGERPRINT_ERROR_CANCELED arrives afterwards. The field is already null and mSignal is not, so isStale() is true. Today the error callback returns before its switch; in the new form the code is mapped to CANCEL first, but endSession returns without touching the field or reporting. The mapping has no side effects, so doing it early is harmless.

A test should pin the mapping for every listed code plus an unlisted one, and check that the text reaches sendError unchanged, including null. It should also check that a callback from a cancelled session triggers no send method and leaves the newer session's signal alone, and that the button and the back key each lead to exactly one sendCancel. Nothing in the abstract methods or in setBioAuthenticationCallback has to move, so FingerprintAuthenticateFragment keeps creating and showing the dialog as it does now.

@@ -73,8 +73,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         RsaLog.d(TAG, "Cancel button clicked");
-                        stopListening();
-                        reportCancel();
+                        cancelByUser();
                     }
                 });
         return builder.create();
@@ -101,8 +100,7 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        stopListening();
-        reportCancel();
+        cancelByUser();
     }
 
     private void startListening()
@@ -148,113 +146,29 @@
         }
     }
 
-    private void reportCancel()
-    {
+    /**
+     * Stops listening before it reports, so that the sensor's own cancel error is stale.
+     */
+    private void cancelByUser()
+    {
+        stopListening();
         report(Outcome.CANCEL, null);
     }
 
     private enum Outcome
     {
-        SUCCESS, FAILURE, CANCEL, TIMEOUT, ERROR
-    }
-
-    private void report(Outcome outcome, String msg)
-    {
-        if (mResultSent)
-        {
-            return;
-        }
-        mResultSent = true;
-        RsaLog.d(TAG, "Fingerprint result: " + outcome);
-
-        switch (outcome)
-        {
-            case SUCCESS:
-                handleFingerprintIndex(null, FingerPrintResultListener.AUTHENTICATION_MODE);
-                sendSuccess();
-                break;
-            case FAILURE:
-                sendFailure();
-                break;
-            case CANCEL:
-                sendCancel();
-                break;
-            case TIMEOUT:
-                sendTimeout();
-                break;
-            default:
-                sendError(msg);
-                break;
-        }
-
-        if (getDialog() != null && getDialog().isShowing())
-        {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    private class SensorCallback extends FingerprintManager.AuthenticationCallback
-    {
-        private final CancellationSignal mSignal;
-
-        SensorCallback(CancellationSignal signal)
-        {
-            mSignal = signal;
-        }
-
-        private boolean isStale()
-        {
-            return mSignal != mCancellationSignal;
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
-        {
-            RsaLog.d(TAG, "onAuthenticationSucceeded");
-            if (isStale())
-            {
-                return;
-            }
-            mCancellationSignal = null;
-            report(Outcome.SUCCESS, null);
-        }
-
-        // A finger that was not recognised is not final; the sensor keeps listening.
-        @Override
-        public void onAuthenticationFailed()
-        {
-            RsaLog.d(TAG, "onAuthenticationFailed");
-            if (!isStale() && getDialog() instanceof AlertDialog)
-            {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.rsa_bio_auth_fingerprint_fail));
-            }
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpCode, CharSequence helpString)
-        {
-            RsaLog.d(TAG, "onAuthenticationHelp:" + helpCode + ":" + helpString);
-            if (!isStale() && helpString != null && getDialog() instanceof AlertDialog)
-            {
-                ((AlertDialog) getDialog()).setMessage(helpString);
-            }
-        }
-
-        @Override
-        public void onAuthenticationError(int errorCode, CharSequence errString)
-        {
-            RsaLog.d(TAG, "onAuthenticationError:" + errorCode + ":" + errString);
-            if (isStale())
-            {
-                return;
-            }
-            mCancellationSignal = null;
+        SUCCESS, FAILURE, CANCEL, TIMEOUT, ERROR;
+
+        /**
+         * The outcome that a FingerprintManager.FINGERPRINT_ERROR_* code stands for.
+         */
+        static Outcome ofSensorError(int errorCode)
+        {
             switch (errorCode)
             {
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                    report(Outcome.CANCEL, null);
-                    break;
+                    return CANCEL;
                 // Hardware, enrollment, lockout and processing errors are one failure outcome.
                 case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
@@ -262,15 +176,116 @@
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                 case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                    report(Outcome.FAILURE, null);
-                    break;
+                    return FAILURE;
                 case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                    report(Outcome.TIMEOUT, null);
-                    break;
+                    return TIMEOUT;
                 default:
-                    report(Outcome.ERROR, errString != null ? errString.toString() : null);
-                    break;
-            }
+                    return ERROR;
+            }
+        }
+    }
+
+    private void report(Outcome outcome, String msg)
+    {
+        if (mResultSent)
+        {
+            return;
+        }
+        mResultSent = true;
+        RsaLog.d(TAG, "Fingerprint result: " + outcome);
+
+        switch (outcome)
+        {
+            case SUCCESS:
+                handleFingerprintIndex(null, FingerPrintResultListener.AUTHENTICATION_MODE);
+                sendSuccess();
+                break;
+            case FAILURE:
+                sendFailure();
+                break;
+            case CANCEL:
+                sendCancel();
+                break;
+            case TIMEOUT:
+                sendTimeout();
+                break;
+            default:
+                sendError(msg);
+                break;
+        }
+
+        if (getDialog() != null && getDialog().isShowing())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private class SensorCallback extends FingerprintManager.AuthenticationCallback
+    {
+        private final CancellationSignal mSignal;
+
+        SensorCallback(CancellationSignal signal)
+        {
+            mSignal = signal;
+        }
+
+        private boolean isStale()
+        {
+            return mSignal != mCancellationSignal;
+        }
+
+        // The sensor has finished this session; a stale callback reports nothing.
+        private void endSession(Outcome outcome, String msg)
+        {
+            if (isStale())
+            {
+                return;
+            }
+            mCancellationSignal = null;
+            report(outcome, msg);
+        }
+
+        private void showMessage(CharSequence message)
+        {
+            if (getDialog() instanceof AlertDialog)
+            {
+                ((AlertDialog) getDialog()).setMessage(message);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+        {
+            RsaLog.d(TAG, "onAuthenticationSucceeded");
+            endSession(Outcome.SUCCESS, null);
+        }
+
+        // A finger that was not recognised is not final; the sensor keeps listening.
+        @Override
+        public void onAuthenticationFailed()
+        {
+            RsaLog.d(TAG, "onAuthenticationFailed");
+            if (!isStale())
+            {
+                showMessage(getString(R.string.rsa_bio_auth_fingerprint_fail));
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+        {
+            RsaLog.d(TAG, "onAuthenticationHelp:" + helpCode + ":" + helpString);
+            if (!isStale() && helpString != null)
+            {
+                showMessage(helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString)
+        {
+            RsaLog.d(TAG, "onAuthenticationError:" + errorCode + ":" + errString);
+            endSession(Outcome.ofSensorError(errorCode), errString != null ? errString.toString() : null);
         }
     }
 }
